A fragment built on BaseFragment can choose its status bar color, but not whether the icons on it are dark or light. Only `ThemeColors.white` gives dark icons, so a pale non-white bar, or a transparent bar over dark content, ends up with unreadable icons. Let each fragment decide icon contrast separately, also for the transparent bar, with today's choice as the default. The icons must follow that choice even when the window already has the right color. A fragment must also be able to reapply its choice when it changes on screen, without disturbing the bar while it is hidden or not resumed.

Icon contrast in `updateStatusBar` is currently a side effect of the color. The method compares `colorRes` with `ThemeColors.white`. When they are equal it sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and for every other resource it clears that bit. A subclass can return any color resource from `getDefaultStatusBarColor`, but it has no way to say that its color is light as well. The only way around this is to set the flag itself, for example in an override of `updateStatusBar`.

There is a second weakness just before that branch. If the resolved color equals `window.statusBarColor`, the method returns and leaves the visibility flags alone. That shortcut assumes that a window with the right color also has the right icons. The assumption is already shaky today, because a window can have a white bar without the flag. It becomes plainly wrong once two fragments may share a color and want different icons.

`prepareStatusBarAsTransparent` has the opposite limitation. From API 23 on it always sets the light status bar flag, so the icons are always dark. That suits pale content under the bar, but a fragment that draws a dark photo or map there gets dark icons on a dark background. A transparent bar has no color of its own to derive contrast from, so only the fragment can know the answer.

I want the contrast to be a question the base class asks the fragment, in the same form as the color question. So I add a protected open function, `hasDarkStatusBarIcons`, next to `getDefaultStatusBarColor`. Its default compares the fragment's color resource with `ThemeColors.white`, which is exactly the rule that `updateStatusBar` applies now. A fragment that overrides only the color therefore keeps the contrast it would have been given.

I considered computing the contrast from the luminance of the resolved color. It would need no override, but it would change the icons of existing fragments whose color is pale and not white, and it would need a threshold that somebody has to defend. It also says nothing useful about a transparent bar. An explicit choice with the old rule as its default is more predictable, and each screen can adopt it when it needs to.

The early return has to go, because it would swallow the new choice whenever the color happens to match. I apply the icons first and then write the color only if it differs from the window's. The saving that the return was after mostly survives: the color is not assigned again when it is already right, and the visibility value is written only when the bit really has to change.

Take a window whose bar is already white but whose light status bar flag is not set, and a fragment with the default color. Today the color comparison succeeds, the method returns, and the icons stay light on white. With the new order `hasDarkStatusBarIcons` returns true, the flag is set, and the color assignment is skipped because the values match. This is a visible difference for fragments that override nothing, and it is intended: the icons now always follow the fragment's answer.

Now take a fragment whose color resource is a pale grey, shown after a white one. Today `colorRes` is not `ThemeColors.white`, so the bit is cleared and the icons turn light on pale grey. If that fragment overrides `hasDarkStatusBarIcons` to return true, the bit stays set and only the color changes. Without the override it gets the same result as today, because the default returns false for that resource.

Both status bar methods now need to set or clear the same bit, so I put that in one private extension on `Window`, `applyStatusBarIcons`. It reads `decorView.systemUiVisibility`, changes only the light status bar bit, and leaves the other visibility flags as they are. It does no version check itself, so its callers have to make sure they run on API 23 or later. `prepareStatusBarAsTransparent` calls it inside its own `BuildVersion.isAtLeastM()` branch.

For the transparent bar I use a `darkIcons` parameter that defaults to true, instead of reading `hasDarkStatusBarIcons` there. A fragment with a dark default color may call this method today and gets dark icons; taking the answer from the new function would silently turn them light. With the default argument, every existing call without arguments keeps its result. Below API 23 the parameter has no effect, since that path falls back to `now_black80`, and the KDoc should say so.

A choice that can vary also needs a safe moment to be applied again. `onResume` and `onHiddenChanged` cover the transitions into visibility, but not a header that turns from dark to light while the fragment stays on screen. Calling `updateStatusBar` directly from a data callback is risky, because a hidden fragment would then recolor the bar of the one that is visible. So I add `refreshStatusBar`, which calls `updateStatusBar` only when the fragment is resumed and not hidden.

A skipped refresh needs no pending state. If the fragment was hidden, `onHiddenChanged(false)` calls `updateStatusBar`, which asks for the current answers. If it was not resumed, the next `onResume` does the same for a fragment that is not hidden. I leave both conditions as they are and only extend their comments. I also don't route `onResume` through `refreshStatusBar`, because that would make it depend on whether `isResumed` already reports true inside the callback.

`EditAddressDetailsFragment` and `AddNewAddressFragment` override `updateStatusBar`, so the refresh must go through that open method and not around it. That way a screen with its own bar handling gets its own version run again. Such an override probably doesn't consult `hasDarkStatusBarIcons` unless it calls super, which is acceptable, since it has already taken over the decision. The file header and the KDoc of `getDefaultStatusBarColor` both tie contrast to the color alone, so they need correcting too.

Tests should pin down the default first: white sets the bit, another color clears it, and unrelated visibility flags survive both. Next comes a matching color with the wrong icons, where the bit must change. An override returning true on a non-white color should keep the icons dark. For the transparent bar, a call without arguments must give dark icons and `darkIcons = false` must clear the bit. Finally, `refreshStatusBar` should leave the window untouched while the fragment is hidden or paused, and showing or resuming it should then apply the latest answer.

@@ -3,8 +3,10 @@
  * a `PresenterLifecycleContainer`. Both helper containers are hooked to the lifecycle in the
  * constructor, so they see every event from creation on. Presenters are destroyed in
  * `onDestroyView` before the view goes away. Whenever the fragment becomes visible, by resuming
- * while not hidden or by being shown again after a hide, the status bar color and icon contrast
- * are taken from `getDefaultStatusBarColor`.
+ * while not hidden or by being shown again after a hide, the status bar color is taken from
+ * `getDefaultStatusBarColor` and the icon contrast from `hasDarkStatusBarIcons`. A fragment whose
+ * answer to either one changes while it is on screen calls `refreshStatusBar` to have both
+ * applied again.
  */
 package app.resources
 
@@ -41,10 +43,21 @@
     abstract val layoutRes: Int
 
     /**
-     * Returns a color resource id, not a color value; `updateStatusBar` resolves it, and only
-     * `ThemeColors.white` turns on dark status bar icons.
+     * Returns a color resource id, not a color value; `updateStatusBar` resolves it. The icon
+     * contrast is a separate question, answered by `hasDarkStatusBarIcons`.
      */
     protected open fun getDefaultStatusBarColor(): Int = ThemeColors.white
+
+    /**
+     * Whether the status bar icons draw dark, which suits a light bar. By default only
+     * `ThemeColors.white` gets dark icons; a fragment with another light color overrides this
+     * to return true.
+     *
+     * `updateStatusBar` asks again each time it runs, so the answer may change during the life of
+     * the fragment. Call `refreshStatusBar` after such a change.
+     */
+    protected open fun hasDarkStatusBarIcons(): Boolean =
+        getDefaultStatusBarColor() == ThemeColors.white
 
     init {
         lifecycle.addObserver(lifecycleContainer)
@@ -73,15 +86,28 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Show and hide transactions do not call `onResume`, so a fragment shown again recolors
-        // the bar here.
+        // the bar here. This also makes up for a `refreshStatusBar` call that was skipped while
+        // the fragment was hidden.
         if (!hidden) updateStatusBar()
     }
 
     override fun onResume() {
         super.onResume()
         // A hidden fragment skips this, so it cannot override the bar color of the fragment that
-        // is visible.
+        // is visible. For any other fragment this also makes up for a `refreshStatusBar` call
+        // that was skipped before resuming.
         if (!isHidden) updateStatusBar()
+    }
+
+    /**
+     * Applies the status bar color and icon contrast again after the fragment's choice of either
+     * one has changed, for example when a dark header is replaced by a light one.
+     *
+     * Safe to call at any time: a fragment that is hidden or not resumed leaves the bar to the
+     * fragment that is visible, and its current choice is applied once it is visible itself.
+     */
+    protected fun refreshStatusBar() {
+        if (isResumed && !isHidden) updateStatusBar()
     }
 
     override fun onViewCreated(
@@ -103,33 +129,24 @@
             @ColorInt
             val statusBarColor = context.getColorCompat(colorRes)
 
-            // If the resolved color already matches the window's color, both the flags and the
-            // color are left untouched.
-            if (statusBarColor == window.statusBarColor) {
-                return
+            // The icons do not depend on whether the color changes: two fragments can share a
+            // color and still want different contrast.
+            window.applyStatusBarIcons(hasDarkStatusBarIcons())
+
+            if (window.statusBarColor != statusBarColor) {
+                window.statusBarColor = statusBarColor
             }
-
-            // A white bar sets the light status bar flag so icons draw dark; any other color
-            // clears only that bit and keeps the other visibility flags.
-            if (colorRes == ThemeColors.white) {
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-            window.statusBarColor = statusBarColor
-        }
-    }
-
-    /**
-     * From API 23 on, makes the bar transparent with dark icons; below that, icons cannot be
-     * darkened, so the bar gets the `now_black80` color instead.
-     */
-    protected fun Window.prepareStatusBarAsTransparent() {
+        }
+    }
+
+    /**
+     * From API 23 on, makes the bar transparent with dark icons, or with light icons when
+     * `darkIcons` is false, which suits dark content behind the bar. Below that, icons cannot be
+     * darkened, so the bar gets the `now_black80` color instead and `darkIcons` has no effect.
+     */
+    protected fun Window.prepareStatusBarAsTransparent(darkIcons: Boolean = true) {
         if (BuildVersion.isAtLeastM()) {
-            this.decorView.systemUiVisibility =
-                this.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            this.applyStatusBarIcons(darkIcons)
             if (this.statusBarColor != Color.TRANSPARENT) {
                 this.statusBarColor = Color.TRANSPARENT
             }
@@ -147,6 +164,23 @@
         }
     }
 
+    /**
+     * Sets the light status bar flag so icons draw dark, or clears it so they draw light. Only
+     * that bit changes; the other visibility flags are kept. Callers check for API 23 first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun Window.applyStatusBarIcons(dark: Boolean) {
+        val currentFlags = this.decorView.systemUiVisibility
+        val newFlags = if (dark) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        if (newFlags != currentFlags) {
+            this.decorView.systemUiVisibility = newFlags
+        }
+    }
+
     override fun <V> attachView(presenter: Presenter<V>, view: V) {
         lifecycleContainer.attachView(presenter, view)
     }
